showConfirmDialog spells out the whole dialog call twice, although its two variants differ only in title, message and action number. Any change to how the dialog is shown has to be made twice and can drift. Have that call written once, with both dialogs behaving exactly as today.

showConfirmDialog returns early when there is no activity and then branches on kind. Each branch contains a complete DialogHelper.showTitledDialog call with the same four named arguments and the same activityContext. Only three values really vary: the title resource, the message resource and the second argument of ActivityDialogAction. Because they are buried in two copies of the call, a reader has to compare the copies to find the difference, and a new argument would have to be added to both.

I let the if expression choose just those three integers, destructure them into titleResId, msgResId and actionCode, and make a single call after it. A private helper taking the same three parameters would also remove the repetition, but it would add another method for one caller and separate the choice from its use. A Triple is normally a weak type to pass around, but here it is unpacked in the same statement, so the names are available immediately.

With kind 0, the present code shows title 2131888430 and message 2131888429 with action number 4. The new code selects those same three values and passes them to the same arguments. With kind 1, or any other non-zero value such as -1, both versions use 2131888428, 2131888435 and 5. The comparison stays kind == 0 with a plain else, so unknown values still fall into the second set. The title is still resolved before the message, and the early return still comes first, so a fragment without an activity shows nothing.

The signature of showConfirmDialog does not change, so callers need no adjustment. The action number now reaches ActivityDialogAction as an Int variable instead of a literal; its parameter is probably an Int, which compiling will confirm. A test should pin down the title, message and action number for kind 0 and for one non-zero kind, since swapping two integers inside a Triple would still compile.

@@ -144,21 +144,18 @@
      */
     fun showConfirmDialog(kind: Int) {
         val activityContext = activity ?: return
-        if (kind == 0) {
-            DialogHelper.showTitledDialog(
-                context = activityContext,
-                title = getString(2131888430),
-                msg = getString(2131888429),
-                onOkClick = ActivityDialogAction(activityContext, 4)
-            )
+        // Only these three values differ between the two dialogs.
+        val (titleResId, msgResId, actionCode) = if (kind == 0) {
+            Triple(2131888430, 2131888429, 4)
         } else {
-            DialogHelper.showTitledDialog(
-                context = activityContext,
-                title = getString(2131888428),
-                msg = getString(2131888435),
-                onOkClick = ActivityDialogAction(activityContext, 5)
-            )
+            Triple(2131888428, 2131888435, 5)
         }
+        DialogHelper.showTitledDialog(
+            context = activityContext,
+            title = getString(titleResId),
+            msg = getString(msgResId),
+            onOkClick = ActivityDialogAction(activityContext, actionCode)
+        )
     }
 
     /**
